The splash screen misbehaves whenever the window is not exactly the size it had when the screen was created. The white fading overlay is sized in window pixels, but it lives in a stage measured in world units. In a window smaller than the virtual resolution, part of the banner shows through during the opening white hold and the closing fade. The stage's viewport also never follows window resizes, so the letterboxing and centring go stale. The overlay should always cover the whole stage, and the splash should stay correctly fitted after any resize.

The screen builds its own Stage around a FitViewport whose world size is viewport.width by viewport.height. The banner is sized and positioned in those world units: with a viewport width of 1920 it is 960 wide, about 240.8 high, and sits at x 480. The white fading table is meant to sit on top of everything and hide the banner during the first delay and after the final fade-in. The comments around it say exactly that.

The table, however, is sized with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Those are window dimensions in pixels. Because the table is an actor in the stage, its size is read as world units. That only covers the stage when the window is at least as large as the world. The comment next to it takes this for granted: "The window is never smaller than the viewport". Nothing in these lines enforces it. A laptop window, a resized desktop window or a small phone screen can all be smaller than the virtual resolution.

Take a world of 1920 by 1080, assuming viewport.height is 1080, and a window of 1280 by 720. The banner spans x 480 to 1440 and y 419.6 to 660.4 in world units. The table today is 1280 by 720 world units anchored at the origin. The band of banner from x 1280 to 1440 is therefore never covered, and it shows during the one-second white hold before the fade-out. It shows again during the closing fade-in and the quarter-second wait before the menu. The FitViewport scales the world by two thirds for that window, so the uncovered strip appears on screen at roughly pixel x 853 to 960.

If the table is sized from stage.getViewport().getWorldWidth() and getWorldHeight() instead, it becomes 1920 by 1080 world units for any window. It covers the whole stage and the banner stays hidden until the fade-out. In a window larger than the world, for example 2560 by 1440, the table today is 2560 by 1440 world units. Anything past the world edge falls outside the projection and is clipped, so that case looks right only by accident. With the world size it is 1920 by 1080, which is also what the stage actually shows.

I prefer asking the stage's viewport for its world size over reusing viewport.width and viewport.height, even though they hold the same numbers when the stage is created. The table belongs to the stage. Tying its size to the stage's own viewport keeps the two consistent if the stage is ever built with a different world size. The letterbox bars outside the fitted area are not part of the world and cannot be covered by any actor. They are already handled by the white glClear in render, which matches the fading colour. I rewrite the misleading comment to say that, rather than leaving a false claim about window size.

The second half of the problem is resize. The screen overrides resize but only forwards to super.resize. Stage's constructor updates its viewport once, with the window size at construction time, and nothing updates it afterwards. Game.setScreen calls show and then resize with the current size, so even the first real size can differ from the one seen in the constructor. Any later window change also leaves the FitViewport's screen bounds, and hence the camera and letterbox, at the old values. The fix is to call stage.getViewport().update(width, height, true) from resize. The centring flag puts the camera in the middle of the world again, which keeps the banner centred as its position assumes.

One edge case in resize matters. Some backends report a size of zero when the window is minimised. Passing zero to a FitViewport computes a scale of zero and a zero-sized screen area. Nothing useful comes of that, and the next real resize would correct it anyway. I skip the stage update when either dimension is not positive, and still forward the call to super.resize unchanged so BaseScreen sees every resize as it does today.

The third point is drawing. Stage.draw updates the camera and the batch projection but does not set the GL viewport. Only Viewport.apply and Viewport.update do that. BaseScreen probably keeps a viewport of its own and may apply it in super.render or in its own resize handling. If it does, the GL viewport at draw time would be BaseScreen's and not the stage's FitViewport. Calling stage.getViewport().apply() right before stage.draw() makes the stage draw into its own letterboxed area every frame. The call is cheap: a glViewport call plus a camera update. I place it after stage.act so that a frame in which act switches screens still draws consistently.

I considered recomputing the banner layout in resize as well. With a FitViewport the world size never changes, so the banner's world position and size stay correct and only the mapping to the screen moves. Updating the viewport is enough. Recomputing the statics would only duplicate the constructor's arithmetic. I also leave the mid-sequence action that rebuilds the white texture alone. It is redundant but harmless, and it has nothing to do with the coverage problem.

Nothing here changes the timing or order of the intro sequence. The initial one-second delay, the half-second fades, the three or four second hold depending on platform, the final quarter-second wait and the switch to MenuScreen stay as they are. The music call in the constructor, the stage creation and disposal are also untouched. Agatha still creates the screen with the same constructor, and the menu test that checks the current screen is a SplashScreen is unaffected.

The remaining risk is whether BaseScreen's resize or render does something that conflicts with applying the stage viewport. That still has to be checked. Since the splash clears to white after super.render anyway, anything BaseScreen draws is already wiped, so an extra apply before the stage draw should not disturb it.

A test should pin down that after show() the fading table's width and height equal the stage viewport's world width and height, not the window size. One way is a headless backend whose reported graphics size is smaller than the world. A second test should call resize with a new size and check that the stage viewport's screen width and height follow the FitViewport scaling, for example 1280 by 720 for a 1920 by 1080 world in a 1280 by 720 window. A third should check that a resize of zero by zero leaves the previous screen bounds in place.

@@ -87,8 +87,10 @@
 		splashImage.setPosition(SPLASH_LOCATION_X, SPLASH_LOCATION_Y);
 
 		// Define table
-		fadingTable.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// The window is never smaller than the viewport, so this table covers the whole stage.
+		// Sized in stage (world) units rather than window pixels, so the table covers the whole stage
+		// whatever the window size is. The bars outside the stage are covered by the white clear in
+		// render().
+		fadingTable.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 		fadingTable.setPosition(0, 0);
 		fadingTable.setColor(new Color(Color.WHITE));
 		// The table starts fully opaque so the banner stays hidden during the first delay.
@@ -153,6 +155,12 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+		// A minimised window may report an empty size; keep the last valid fit until it is restored.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Keep the stage viewport in step with the window so the splash stays fitted and centred.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -165,6 +173,8 @@
 
 		// Update and draw stage actors.
 		stage.act(delta);
+		// Draw into the stage's own letterboxed area, whatever viewport was applied before.
+		stage.getViewport().apply();
 		stage.draw();
 	}
 
